Looking up a UPI app name is much slower than it needs to be. Every call to getStringAppName builds a fresh table of 37 handle/name pairs, then compares the argument against each stored id in turn. getSugg rebuilds the same table again on every call. The payment screen resolves a name for each handle it shows, so this repeats often. I want the table built once and the name lookup to cost about the same however long the table grows. Results, tie-breaking and suggestion order must stay exactly as they are now.

Today getStringAppName starts every call by allocating a new ArrayList and 37 UPI objects. It then walks them in order, trimming each stored id and comparing it with equalsIgnoreCase, and stops at the first hit. A miss walks all 37 entries and trims all 37 strings before returning an empty string. getSugg repeats the same 37 allocations only to copy the ids out. The payment screen calls getStringAppName with "@" plus the part of a handle after the at-sign. That probably happens once per payment entry it binds, so this allocation and linear scan sits on a path that runs often, and a miss is the slowest case.

The cause is plain: the table is constant data held in local variables, so nothing survives between calls. The file's own header admits the cost and the risk. The two copies have to be edited together to stay in step. Building the table once at class load fixes the allocation and also leaves a single copy to maintain.

Removing the allocation does not fix the scan. With one shared list, a lookup would still trim and compare up to 37 strings. So I also want an index from the normalized stored id to the display name. Lookup then becomes one normalization of the argument plus one hash probe. I build the index once, right after the table, in a static final Map held next to a static final List. Both are initialized from private static helpers, so the class-load order is just the declaration order. The table comes first and the index reads it.

The index has to reproduce three behaviours of the current loop exactly. The first is tie-breaking. "@icici" appears for Goibibo and later for Make My Trip, and the loop's break makes Goibibo win. "@abfspay", "@idfcbank" and "@yesbank" also repeat. While indexing in table order, I only insert a key that is not already present. I use containsKey rather than putIfAbsent, so older Android API levels are fine. That keeps the first entry for every duplicated id.

The second is trimming. Only the stored side is trimmed today. "@yapl " and "@fbl " carry a trailing space in the table, so "@yapl" finds Amazon Pay but "@yapl " finds nothing. I trim the stored id when I build the key and leave the argument untrimmed at lookup. The existing comment about the trailing space stays true and stays where it is.

The third is case-insensitivity, and it needs the most care. The obvious key would be toLowerCase on the whole string. That is not what equalsIgnoreCase does. equalsIgnoreCase works char by char: two chars match if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. String.toLowerCase can change length for some characters, for instance a capital I with a dot above. It can also depend on the default locale, and a Turkish locale would turn "@OKICICI" into something that no longer matches. equalsIgnoreCase would match it. So I fold each char with Character.toLowerCase(Character.toUpperCase(c)), which keeps the length. Two chars fold to the same value exactly when that char-level rule says they are equal. A Kelvin sign folds to 'k', and a long s folds to 's', as equalsIgnoreCase accepts today. For the ASCII ids in this table, a folded argument equals a folded stored id exactly when equalsIgnoreCase holds. I put this in a small private helper so the index and the lookup fold the same way.

Null needs an explicit guard. Today equalsIgnoreCase(null) is false for every entry, so null yields "". Folding null would throw, so I return "" up front. A missing key from the map also maps to "". That keeps the empty-string contract and never returns null to the caller.

For getSugg, the documented behaviour is a new list each call, ids in table order, duplicates kept, and trailing spaces kept. I keep all of that by copying ids from the shared table into a fresh ArrayList sized to the table. The suggestion list has to be built from the list, not the map: the map drops the duplicates and holds trimmed, folded keys. Callers may mutate the returned list, so returning a new one each time still matters. The copy is a cheap array fill compared with 37 object allocations plus the list.

I wrap the shared table in Collections.unmodifiableList. Nothing in the class writes to it after construction, and a shared static list should not be open to accidental mutation. That needs a Collections import, and the index needs HashMap and Map imports. The UPI class, its constructor and its fields stay as they are. Its Javadoc says the fields are read directly by the lookup, which becomes imprecise: they are now read when the index and the suggestion list are built, so I reword it. The file header describes a copy per call and a walk in insertion order, and both will be false, so I rewrite it to describe the shared table and the index.

I considered other routes. I could build the table lazily on first use. That saves almost nothing, since the class probably loads only when one of these two methods runs, and it would need thread-safety care that static initialization gives for free. I could also hold a single map built from literals and drop the table, but getSugg needs the ordered, duplicated, untrimmed ids, so the list has to stay. Reusing the existing table body as the body of a private builder method keeps the single remaining copy of the data unchanged. Only the method around it changes.

Two examples. With "@okaxis" today, the call allocates 37 entries and compares up to the tenth, which returns "Google Pay". After the change it folds "@okaxis" to itself and finds "Google Pay" in one probe. With "@OKAXIS", today's equalsIgnoreCase matches the tenth entry. The new code folds it to "@okaxis", and the key built from the stored "@okaxis" is the same, so it also gives "Google Pay". With "@icici", both give "Goibibo". With "@yapl " (trailing space), today every comparison fails and the result is "". The new key for that entry is "@yapl", the argument folds to "@yapl ", and the result is still "". With an unknown handle such as "@unknownbank", today all 37 entries are walked to return "". Now one probe misses and returns "".

A test should pin these down against the current outputs. It should cover every id in the table, a duplicated id returning the first name, a mixed-case argument, an argument with a trailing space, null, and an unknown id. For getSugg it should check the size, exact order, duplicates and the trailing spaces on "@yapl " and "@fbl ". It should also check that two calls return distinct lists, so mutating one does not affect the next.

@@ -1,23 +1,41 @@
 /*
- * Maps a UPI handle suffix to a display name and lists the known handle suffixes. Each static
- * method builds its own copy of the same table of UPI pairs on every call. Nothing is shared
- * between calls, so the two copies must be edited together to stay in step. Lookup walks the table
- * in insertion order, and the suggestion list returns the ids in that same order.
+ * Maps a UPI handle suffix to a display name and lists the known handle suffixes. The table of UPI
+ * pairs is built once, when the class loads, and both static methods read that single copy. Lookup
+ * goes through an index keyed by the trimmed, case-folded id in which the earliest entry wins, and
+ * the suggestion list returns the ids in table order.
  */
 package com.caldetec.vendor.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UPIApps {
 
+    // Built once when the class loads; both lookups read these instead of rebuilding the table.
+    private static final List<UPI> TABLE = buildTable();
+    private static final Map<String, String> NAMES_BY_ID = indexById(TABLE);
+
     /**
      * Returns the name of the first entry whose trimmed id equals id ignoring case. It returns an
-     * empty string when nothing matches, including when id is null, since equalsIgnoreCase returns
-     * false for null.
+     * empty string when nothing matches, including when id is null. The answer comes from a single
+     * hash lookup in the index built at class load, so the cost does not grow with the table.
      */
     public static String getStringAppName(String id) {
-        String appNAme = "";
+        if (id == null) {
+            return "";
+        }
+        String appNAme = NAMES_BY_ID.get(foldCase(id));
+        return appNAme == null ? "" : appNAme;
+    }
+
+    /**
+     * Builds the table of UPI pairs. It runs once, when the class loads; both lookups read the
+     * result instead of building their own copy.
+     */
+    private static List<UPI> buildTable() {
         // Insertion order settles ties: an id that appears twice in this table resolves to
         // whichever entry comes first.
         List<UPI> list = new ArrayList<>();
@@ -62,16 +80,23 @@
         list.add(new UPI("@paytm", "Paytm"));
         list.add(new UPI("@kotak", "Kotak Bank"));
 
-        for (UPI upi : list) {
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Maps each trimmed, case-folded id to its display name. Only the first entry for a key is
+     * kept, which is what makes the earlier of two entries sharing an id win.
+     */
+    private static Map<String, String> indexById(List<UPI> table) {
+        Map<String, String> index = new HashMap<>();
+        for (UPI upi : table) {
             // Case is ignored, so an argument of "@OKAXIS" finds the "@okaxis" entry.
-            if (upi.id.trim().equalsIgnoreCase(id)) {
-                appNAme = upi.appNAme;
-                // Stopping at the first hit is what makes the earlier of two entries sharing an id
-                // win.
-                break;
+            String key = foldCase(upi.id.trim());
+            if (!index.containsKey(key)) {
+                index.put(key, upi.appNAme);
             }
         }
-        return appNAme;
+        return index;
     }
 
     /**
@@ -79,47 +104,8 @@
      * names. Ids listed twice appear twice, and ids stored with trailing spaces keep them.
      */
     public static ArrayList<String> getSugg() {
-        List<UPI> list = new ArrayList<>();
-        ArrayList<String> suggestList = new ArrayList<>();
-        list.add(new UPI("@apl", "Amazon Pay"));
-        list.add(new UPI("@yapl ", "Amazon Pay"));
-        list.add(new UPI("@abfspay", "Bajaj Finserv "));
-        list.add(new UPI("@fbl ", "CoinTab"));
-        list.add(new UPI("@axisb", "CRED"));
-        list.add(new UPI("@idfcbank", "Fave"));
-        list.add(new UPI("@abfspay", "Finserv Markets"));
-        list.add(new UPI("@rmhdfcbank", "FinShell Pay"));
-        list.add(new UPI("@icici", "Goibibo"));
-        list.add(new UPI("@okaxis", "Google Pay"));
-        list.add(new UPI("@okhdfcbank", "Google Pay"));
-        list.add(new UPI("@okicici", "Google Pay"));
-        list.add(new UPI("@oksbi", "Google Pay"));
-        list.add(new UPI("@axisbank", "Groww"));
-        list.add(new UPI("@jupiteraxis", "Jupiter Money"));
-        list.add(new UPI("@hdfcbankjd", "JustDial"));
-        list.add(new UPI("@icici", "Make My Trip"));
-        list.add(new UPI("@indus", "Make My Trip"));
-        list.add(new UPI("@hsbc", "Maxwholesale"));
-        list.add(new UPI("@myicici", "Mi Pay"));
-        list.add(new UPI("@ikwik", "MobiKwik"));
-        list.add(new UPI("@ybl", "Phonepe"));
-        list.add(new UPI("@ibl", "Phonepe"));
-        list.add(new UPI("@axl", "Phonepe"));
-        list.add(new UPI("@pingpay", "Phonepe"));
-        list.add(new UPI("@kmbl", "SuperPay"));
-        list.add(new UPI("@tapicici", "TataNeu"));
-        list.add(new UPI("@timecosmos", "Timepay"));
-        list.add(new UPI("@yesbank", "tvam (Atyati)"));
-        list.add(new UPI("@idfcbank", "Ultracash"));
-        list.add(new UPI("@waicici", "WhatsApp"));
-        list.add(new UPI("@waaxis", "WhatsApp"));
-        list.add(new UPI("@wahdfcbank", "WhatsApp"));
-        list.add(new UPI("@wasbi", "WhatsApp"));
-        list.add(new UPI("@yesbank", "YuvaPay"));
-        list.add(new UPI("@paytm", "Paytm"));
-        list.add(new UPI("@kotak", "Kotak Bank"));
-
-        for (UPI upi : list) {
+        ArrayList<String> suggestList = new ArrayList<>(TABLE.size());
+        for (UPI upi : TABLE) {
             suggestList.add(upi.id);
         }
         return suggestList;
@@ -127,8 +113,21 @@
 
 
     /**
+     * Folds each char the way equalsIgnoreCase compares chars, upper-casing and then lower-casing
+     * it. The length never changes and the default locale plays no part, so for the ids in this
+     * table two strings fold alike exactly when equalsIgnoreCase holds between them.
+     */
+    private static String foldCase(String s) {
+        char[] chars = s.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
+    /**
      * Pair of a handle id and its display name; the fields are package-private and are read
-     * directly by the lookup.
+     * directly when the index and the suggestion list are built.
      */
     public static class UPI {
         String id;
